The getters for user name, display name, height and weight each spell out the same steps for filling in a missing value, and the default name text is written out twice. A change to the rule or the text can easily reach one getter and miss another. State each of them once, with every getter returning and storing exactly what it does today.

Four getters follow one pattern: ask UserInfoUtils.isNull about the field, store a default into it if the answer is yes, then return the field. The only real differences are the field and the default, yet each getter carries its own if block, with slightly different spacing and blank lines. The literal "esport_用户" also appears in both getUserName and getDisplayName. Nothing ties the copies together, so changing the default name in one place would leave a profile showing two different placeholders.

I want the decision in one small helper that takes the current value and the fallback and returns whichever applies. Each getter then assigns the result to its own field and returns it. The assignment has to stay in the getter: the comment on getUserName says the default is written back and that later reads and toString show it, and a getter that merely returned the fallback would break that. The default name becomes a constant. I leave "0" as a literal in getHeight and getWeight, because those are two independent measurements that happen to share a default, and a name for it would say little more than the value.

With Height never set, getHeight today finds it missing, stores "0" and returns "0"; afterwards it passes null and "0" to the helper, gets "0" back, stores it and returns it. With Height at "175", the present branch is skipped and "175" comes back; the helper hands back the same "175", which is assigned to the field again and returned. For a missing DisplayName both forms store and return "esport_用户", still without looking at UserName.

One small difference is that the field is now assigned on every read, not only when the value is missing. On a single thread this cannot be noticed, since the same reference goes back in. If another thread called the setter in the middle of a read, its value could be overwritten, a window that today exists only for missing values. These objects mostly feed adapters and screens, so that is probably not a concern, but it should be checked if profiles are shared across threads. The other thing to protect is serialization: the class declares no serialVersionUID, so the constant and the helper are both private and static, which keeps them out of the derived one.

Callers see no change: RankPersonAdapter still gets a display name to put into a text view, and EditMyInfoBasicDataFragment still gets "0" for a missing height. A test should read each of the four getters on a fresh Person, expect the default, and confirm through toString that it was stored. It should also set a real value for each and expect it back untouched, and set only UserName to confirm that getDisplayName still gives the fixed default.

@@ -260,11 +260,7 @@
      * show the default, and afterwards nothing shows that no name was ever set.
      */
     public String getUserName() {
-        if (UserInfoUtils.isNull(UserName))
-        {
-            UserName = "esport_用户";
-        }
-
+        UserName = valueOrDefault(UserName, DEFAULT_NAME);
         return UserName;
     }
 
@@ -277,13 +273,19 @@
      * name does not fall back to UserName but gets the fixed default.
      */
     public String getDisplayName() {
-
-        if(UserInfoUtils.isNull(DisplayName))
-        {
-            DisplayName = "esport_用户";
-        }
-
+        DisplayName = valueOrDefault(DisplayName, DEFAULT_NAME);
         return DisplayName;
+    }
+
+    private static final String DEFAULT_NAME = "esport_用户";
+
+    /**
+     * Returns value, or defaultValue when UserInfoUtils.isNull reports value as missing; storing
+     * the result is left to the getter. Person declares no serialVersionUID, and private static
+     * members such as this one and DEFAULT_NAME do not enter the derived one.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return UserInfoUtils.isNull(value) ? defaultValue : value;
     }
 
     public void setDisplayName(String displayName) {
@@ -424,12 +426,7 @@
      * Height='null' in toString before this getter runs and Height='0' after it.
      */
     public String getHeight() {
-        if(UserInfoUtils.isNull(Height))
-        {
-
-            Height = "0";
-        }
-
+        Height = valueOrDefault(Height, "0");
         return Height;
     }
 
@@ -441,11 +438,7 @@
      * Same write-back default of "0" as getHeight, applied to Weight.
      */
     public String getWeight() {
-        if(UserInfoUtils.isNull(Weight))
-        {
-            Weight = "0";
-        }
-
+        Weight = valueOrDefault(Weight, "0");
         return Weight;
     }
 
